The draft list always shows every entry of draftList, so an agent with many saved drafts has to scroll through near-identical one-line summaries to find one. The adapter should let its owner pass in typed text and show only the drafts whose summary contains every typed word, in any order and regardless of case. Blank text must bring the full list back. While the list is narrowed, tapping or removing a row must still report the right draft with its position in draftList, so existing listeners keep working. Without any text, nothing changes.

The adapter maps rows to drafts one to one. getItemCount returns draftList.size, and onBindViewHolder uses the row position directly as an index into draftList, both for the summary and for the two click handlers. There is therefore no way to show a subset short of changing draftList itself. Since the constructor takes the caller's own ArrayList, removing entries from it just to hide them would also remove them from the caller's data.

The delicate part is the second argument of onDraftItemClick and onDraftItemRemoveClick. Today a row position and a draftList index are the same number, so nobody has to say which one is meant. Once some drafts are hidden, the two differ. STMProActivity implements this Listener and builds the adapter from its own draftList, so it probably uses the number to index or remove from that list. If I passed the row number while the list is narrowed, a remove tap could delete a different draft from the one shown. The listener must therefore always get the draftList index, and I want the interface to say so.

For matching, I use the summary the user already sees. It combines the sale/rent value, location, number of bedrooms and asking price, which are the details someone would type. That means the text built inside onBindViewHolder has to be available to the matching code too, so I move it into a small summaryOf function that both use. The concatenation stays the same, including the upper-casing of the first part, so no row reads differently. The cost of matching on display text is that fixed fragments count as well: typing "bed" matches every draft, and "2bed" also matches a draft with 12 bedrooms. For a search over visible text I find that acceptable.

I split the typed text on whitespace and require every word to occur, ignoring case. Searching for the whole phrase would be simpler, but "x 900" would then miss a draft because the bedroom count stands between the two values. Text that is empty or only spaces gives no words, and no words means no filter. If the words are the same as before, for example after a trailing space is typed, filterDrafts returns without refreshing the rows.

Take two drafts whose summaries are "RENT- X 2bed. 900" and "SALE- Y 3bed. 5000". At present both are always shown, and tapping the second calls the listener with that draft and 1. With the text "3bed y", the words are "3bed" and "y". The first summary contains neither and the second contains both, so getItemCount gives 1. Row 0 then resolves to index 1, and a tap again calls the listener with the second draft and 1. The row has moved, but the listener receives exactly what it receives today.

I considered keeping the matches in a second list, or implementing Android's Filterable. A stored list goes stale as soon as the owner adds or removes a draft and then refreshes the adapter, because the adapter isn't told before getItemCount is called. Filterable does its matching on a worker thread, which would read an ArrayList that the main thread may be changing. Working out the matching indices whenever they are needed avoids both problems. It costs one pass over draftList per bind and per count, which should be fine for a list of saved drafts, and that pass is skipped entirely when there is no filter.

The handlers keep their present timing: the index is fixed when the row is bound, and draftList is read when the row is tapped. This also suits filtering. If the text changes and a tap arrives before the rows are laid out again, the old row still refers to the draft it displays, not to whatever now matches at that row number.

One restriction follows for the owner of the list. Calls such as notifyItemRemoved expect row positions, and while a filter is active a draftList index is not a row position. After changing draftList with a filter on, the owner has to call notifyDataSetChanged, and I state that where the filter is set. With no filter the numbers still coincide, so whatever notifications are used today keep working. Whoever connects a search field in STMProActivity should check how it refreshes after a removal.

Tests should pin down the count and the listener arguments together. The important case is a filter that hides an earlier draft, with a check that both tap and remove report the draftList index instead of the row number. Further cases are words in a different order and case, text that matches nothing and gives a count of 0, blank text restoring the full count, and a draft removed from draftList while the filter is on. Binding rows and sending taps probably needs Robolectric or a device test, since it depends on real views.

@@ -2,7 +2,8 @@
  * Shows the TableBean drafts in draftList as RecyclerView rows and passes row taps and remove taps
  * to a Listener. Call setAdapterListener before any row can be tapped: listener is lateinit, so a
  * tap before it is set throws. onCreateViewHolder inflates each row. onBindViewHolder sets up both
- * click handlers and fills the row's one-line summary.
+ * click handlers and fills the row's one-line summary. filterDrafts narrows the rows to the drafts
+ * whose summary contains every typed word.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -32,10 +33,30 @@
     var mContext: Context? = null
     lateinit var listener: Listener
 
+    // Words a draft's summary must contain to be shown. No words means every draft is shown.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the drafts whose summary contains every word of text, in any order and ignoring
+     * case. Blank text shows all drafts again. draftList itself is not changed. While a filter is
+     * on, row positions differ from draftList indices, so report changes to draftList with
+     * notifyDataSetChanged.
+     */
+    fun filterDrafts(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
     fun setAdapterListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * In both callbacks position is the index of the draft in draftList, which is not the row
+     * number while a filter hides some drafts.
+     */
     interface Listener {
         fun onDraftItemClick(draft: TableBean, position: Int)
         fun onDraftItemRemoveClick(draft: TableBean, position: Int)
@@ -58,25 +79,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both handlers use the position given at bind time and read draftList when tapped.
+        // Both handlers use the draftList index found at bind time and read draftList when tapped.
+        val draftIndex = if (queryWords.isEmpty()) position else matchingIndices()[position]
         holder.rl_item.setOnClickListener {
-            listener.onDraftItemClick(draftList.get(position), position)
+            listener.onDraftItemClick(draftList.get(draftIndex), draftIndex)
         }
         holder.rl_minus.setOnClickListener {
-            listener.onDraftItemRemoveClick(draftList.get(position), position)
+            listener.onDraftItemRemoveClick(draftList.get(draftIndex), draftIndex)
 
         }
-        // Example: a sale/rent value "rent", location "X", 2 bedrooms and asking price 900 give
-        // "RENT- X 2bed. 900".
-        holder.tv_draft.text=draftList.get(position).unitDetailsSaleRentRmRent.toUpperCase()+"- "+
-                draftList.get(position).locationName+" "+
-                draftList.get(position).udNumberOfBedrooms +"bed. "+
-                draftList.get(position).udAskingPrice
+        holder.tv_draft.text=summaryOf(draftList.get(draftIndex))
 
     }
 
     override fun getItemCount(): Int {
-        return draftList.size
+        return if (queryWords.isEmpty()) draftList.size else matchingIndices().size
+    }
+
+    // Indices in draftList of the drafts that match the filter, in list order. Worked out afresh on
+    // each call because the owner of draftList can change it between calls.
+    private fun matchingIndices(): List<Int> {
+        return draftList.indices.filter { index ->
+            val summary = summaryOf(draftList.get(index))
+            queryWords.all { word -> summary.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Example: a sale/rent value "rent", location "X", 2 bedrooms and asking price 900 give
+    // "RENT- X 2bed. 900".
+    private fun summaryOf(draft: TableBean): String {
+        return draft.unitDetailsSaleRentRmRent.toUpperCase()+"- "+
+                draft.locationName+" "+
+                draft.udNumberOfBedrooms +"bed. "+
+                draft.udAskingPrice
     }
 
 }
